Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come into the slideshow sideways, upside down or mirrored. Today only the three plain rotations are honoured. Every EXIF orientation should give an upright, unmirrored image, so that front-camera and edited shots look the same in the video as they do in the gallery.

The decoder reads TAG_ORIENTATION, maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle, and builds a matrix with setRotate alone. Any other value leaves rotationAngle at 0, and the doc comment says so: mirrored orientations get no rotation. EXIF defines four more values: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). A photo tagged with one of these is stored in a way no rotation can undo, so today it reaches the slideshow mirrored, and for 5 and 7 it is also lying on its side. The frame code decodes every slide through this method before centerCrop and drawOnBlurredBackground, so the fault shows in every frame of such a slide.

Each mirrored orientation is a plain rotation followed by a horizontal flip. Flip vertical is 180° plus a flip, transpose is 90° plus a flip, and transverse is 270° plus a flip. So I keep rotationAngle and the existing setRotate call, add a boolean flipHorizontal, and when it is set I append postScale(-1, 1) to the same matrix. The flip has to come after the rotation so that it mirrors the upright axes. A second createBitmap pass just for the flip would also work, but it would allocate another full-size bitmap for photos that are already decoded at full resolution. One matrix does the whole job in the single createBitmap call that already exists. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the negative scale needs no extra translation, and the rotation pivot stays as it is.

Here are two examples. An 800×600 file tagged 2 comes out today as an unchanged 800×600 mirror image. With the flip it is 800×600 and reads the right way round. A 4000×3000 file tagged 5 comes out today as 4000×3000, sideways and mirrored. With 90° and a flip it becomes 3000×4000, upright, with each output pixel (x, y) taken from source pixel (y, x). Files tagged 1, 3, 6 or 8, or with no tag, still get the same matrix as before, because flipHorizontal stays false for them.

Values outside 1–8 still fall through to no rotation and no flip, as they do now. The early null return for undecodable files comes before any EXIF reading, so a non-image still gives null. The IOException path also still returns null. The comment on the createBitmap call mentions that 90° and 270° swap width and height. That remains true, and I extend it to say it covers transpose and transverse as well. The method's doc comment currently promises no rotation for mirrored orientations, and I rewrite it to describe the new behaviour.

A test should build small bitmaps with a known asymmetric pixel, tag them with orientations 2, 4, 5 and 7, and check the output size and where that pixel lands. For example, orientation 2 should move the top-left pixel to the top-right corner, and orientation 5 should swap the dimensions. The existing check that an mp3 gives null should stay as it is.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Decodes filePath at full size and rotates it by its EXIF orientation. It returns null when
-     * the file cannot be decoded or the EXIF data cannot be read. Mirrored orientations get no
-     * rotation.
+     * Decodes filePath at full size and turns it upright by its EXIF orientation, rotating it and,
+     * for the mirrored orientations, flipping it horizontally as well. It returns null when the
+     * file cannot be decoded or the EXIF data cannot be read.
      */
     public static Bitmap decodeRotatedBitmap(String filePath){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,15 +78,34 @@
             // A missing orientation tag counts as 1, which gives 0°.
             int orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null ? Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION)) : 1;
             int rotationAngle = 0;
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            boolean flipHorizontal = false;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
                 rotationAngle = 90;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) flipHorizontal = true;
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotationAngle = 180;
+                flipHorizontal = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotationAngle = 90;
+                flipHorizontal = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotationAngle = 270;
+                flipHorizontal = true;
+            }
 
             Matrix matrix = new Matrix();
             matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            // The flip comes after the rotation, so it mirrors the upright axes. createBitmap moves
+            // the result back to the origin, so the negative scale needs no translation.
+            if (flipHorizontal)
+                matrix.postScale(-1, 1);
             // The bounds pass's outWidth and outHeight serve as the whole source region. For 90°
-            // and 270° the result has width and height swapped.
+            // and 270°, transpose and transverse included, the result has width and height swapped.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
 
             return rotatedBitmap;
